The top picture row of the type-101 list shows only the first entry that the server sends for it, even though the response can carry several. The rest are parsed and then never seen. Tapping that row does nothing, unlike every item row below it. The screen is meant to be a sliding picture screen. The top row should step through all of its entries on its own while the screen is visible, and pause when the screen is not. A tap on it should open whichever entry it is showing, the same way item rows open theirs.

Right now the page-1 response runs through two engines. The MorePicEngine result becomes topList and the TypeEngine result becomes list. In getView, row 0 inflates listview_item_five and fills fiveItemShowHot and tv_image_description from topList.get(0) only. The field comment admits this: only the first entry is ever drawn. The engine returns a whole list of TypeEntity for the top row, so every entry after the first is parsed on each refresh and then dropped. The class comment calls this the sliding screen, but nothing on it slides.

The click handler has the matching gap. It opens something only when position > 1, mapping position 2 to list index 0. Since adapter row 1 is list index 0, adapter row 0 (the top picture) sits at click position 1, and that position opens nothing. The biggest picture on the screen is the one thing the user cannot tap.

I want the top row to show one entry at a time and move to the next after a fixed delay whenever topList holds more than one entry. A tap should open the entry currently on screen, through the same SwitchIntent path the item rows use.

The obvious alternative is a real swipe pager inside row 0. That needs a pager widget this file does not use yet, and the row layout has only the image and the description text to work with. A timed rotation on a Handler needs nothing beyond the platform. It reuses listview_item_five as it is and keeps the one-row structure that getCount, the click mapping and the recycling comments all rely on. Handler lives in android.os next to Bundle, so the only new import is android.os.Handler.

The state is small. An int topIndex holds which entry is showing. A View topRow keeps the last view inflated for row 0. A constant TOP_ROTATE_DELAY of 4000 milliseconds sets the pace. A Handler and a Runnable do the stepping. The Runnable first checks that topList has more than one entry. If so, it advances topIndex modulo the size, redraws topRow in place if there is one, and posts itself again. If topList shrinks to one or none, it simply stops posting.

There are two ways to get the new entry on screen. One is adapter.notifyDataSetChanged() on every tick, which would rebind every visible item row and re-issue all their image loads every four seconds. The other is to redraw only the top row, and that is the one I prefer. So I am pulling the row-0 binding out into a private bindTopRow(View). getView calls it right after inflating row 0 and then stores the view in topRow, and the Runnable calls it on topRow.

Row 0 is inflated fresh on every getView, so topRow always points at the newest one. If that view has scrolled off and been dropped, redrawing it is harmless. When row 0 comes back, getView inflates it again at the current topIndex. bindTopRow keeps the old rule that an empty or null topList leaves the bare layout. It also resets topIndex to 0 if it has run past the end of the current list, so a stale index can never reach topList.get.

Starting and stopping go into startTopRotation(). It always removes any pending tick first, so repeated calls never stack two loops. It posts a new one only when the screen is started and topList has more than one entry. A boolean screenStarted tracks this. An activity-level onStart override sets it and calls startTopRotation. The empty onStop clears it and removes the callback. That way a reply landing while the screen sits in the background does not begin ticking unseen. onDestroy also removes the callback and clears topRow, next to the existing nulling of the lists, so no tick reaches a destroyed screen.

I picked the name screenStarted rather than something like isStarted on purpose. Nothing in the anonymous AsyncHttpResponseHandler can shadow it, and that handler's own onStart is a separate method from the activity's.

Outside onDestroy, topList is replaced in exactly two places. One is the cached page-1 branch of the handler's onStart; the other is the page==1 branch of onSuccess. Both now reset topIndex to 0 and call startTopRotation. A fresh set of top entries therefore starts from its first picture with a full delay before the first step.

A pull-to-refresh goes through both places in turn, first with the cached copy and then with the network copy. So the rotation is reset twice, which is the right outcome when the entries may have changed. Later pages never touch topList, so load-more leaves the rotation alone.

For the click, position == 1 with a non-empty topList now picks topList.get(topIndex). The same bounds check as bindTopRow falls back to 0 if the index is out of range. position > 1 still maps to list.get(position - 2). The SwitchIntent, log and putExtra("url", …) lines then run once for whichever entry was chosen, guarded by a null check on tempTypeEntity, and it is reset to null as before. Positions below 1 still open nothing.

While list is null, getCount returns 0, so position 1 cannot be clicked before data arrives. The top entries are TypeEntity objects from the same bean, so getType and getUrl exist on them. Whether the server fills a type and url for top entries as it does for items probably holds, but it still has to be checked against real responses.

The comments need mending. The topList field comment no longer holds and now describes the rotation. The click comment now describes position 1. The getView note about the empty-topList layout moves into bindTopRow. The class comment still holds, because row 0 is still drawn from topList and the rest from list.

Take a page-1 reply whose top entries are A, B and C. Today the row shows A forever, B and C are never visible, and tapping the row does nothing. With the new lines, A shows when the list first draws, B after 4000 ms, C after 8000 ms, and A again after 12000 ms. A tap five seconds in starts the Activity that SwitchIntent picks for B's type, with B's url as the "url" extra.

Now say the user is on C (topIndex 2) and refreshes into a reply with only A and B. topIndex resets to 0, A shows, and the rotation goes on between the two. If the refresh returns a single entry, startTopRotation posts nothing and the row stays on that entry. That is also how it behaves today.

A test should cover several things: a reply with several top entries, advancing the main looper by the delay, and checking that row 0's description now shows the second title. It should also check that clicking position 1 starts an intent carrying the url of the entry on screen, and that a single top entry never changes. Leaving the screen before the reply must still not crash, since the tick is removed in onStop and onDestroy.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,39 @@
 	 */
 	private List<TypeEntity> list;
 	/**
-	 * Entries for the top picture row; only the first entry is ever drawn.
+	 * Entries for the top picture row; the row shows one entry at a time and steps to the next
+	 * one every TOP_ROTATE_DELAY milliseconds when there is more than one.
 	 */
 	private List<TypeEntity> topList;
+	/**
+	 * Index in topList of the entry the top picture row shows now.
+	 */
+	private int topIndex=0;
+	/**
+	 * Last view inflated for the top picture row; the rotation redraws it in place.
+	 */
+	private View topRow;
+	/**
+	 * Time in milliseconds between two top pictures.
+	 */
+	private static final long TOP_ROTATE_DELAY=4000;
+	/**
+	 * True between onStart and onStop; the top pictures only rotate while it is set.
+	 */
+	private boolean screenStarted;
+	private final Handler topHandler=new Handler();
+	private final Runnable topRotate=new Runnable() {
+		@Override
+		public void run() {
+			if(topList!=null && topList.size()>1){
+				topIndex=(topIndex+1)%topList.size();
+				if(topRow!=null){
+					bindTopRow(topRow);
+				}
+				topHandler.postDelayed(this, TOP_ROTATE_DELAY);
+			}
+		}
+	};
 	private MyListViewAdapter adapter;
 	/**
 	 * 延伸接口
@@ -111,10 +142,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Click positions below 2 open nothing, and position 2 maps to list index 0,
-					// so the click position runs two ahead of the list index.
-					if(list!=null && position>1){
+					// Position 1 is the top picture row and opens the entry it shows right now;
+					// positions below 1 open nothing, and position 2 maps to list index 0, so an
+					// item click position runs two ahead of the list index.
+					if(position==1 && topList!=null && topList.size()>0){
+						tempTypeEntity=topList.get(topIndex<topList.size()?topIndex:0);
+					}else if(list!=null && position>1){
 						tempTypeEntity=list.get(position-2);
+					}
+					if(tempTypeEntity!=null){
 						// The entry's type picks the Activity to start, and the entry's URL is
 						// passed on as that screen's "url" extra.
 						intent=SwitchIntent.getStartIntent(getApplicationContext(),tempTypeEntity.getType());
@@ -138,11 +174,52 @@
 		adapter=null;
 		listView=null;
 		topList=null;
+		topHandler.removeCallbacks(topRotate);
+		topRow=null;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted=true;
+		startTopRotation();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The top pictures stop rotating while the screen is not visible.
+		screenStarted=false;
+		topHandler.removeCallbacks(topRotate);
+	}
+
+	/**
+	 * Restarts the top picture rotation from the current entry; it only runs while the screen is
+	 * started and topList holds more than one entry.
+	 */
+	private void startTopRotation(){
+		topHandler.removeCallbacks(topRotate);
+		if(screenStarted && topList!=null && topList.size()>1){
+			topHandler.postDelayed(topRotate, TOP_ROTATE_DELAY);
+		}
+	}
+
+	/**
+	 * Draws topList entry topIndex into the top picture row; with an empty or null topList the
+	 * row keeps the layout without an image or text.
+	 */
+	private void bindTopRow(View row){
+		if (topList != null && topList.size() >= 1) {
+			if(topIndex>=topList.size()){
+				topIndex=0;
+			}
+			TypeEntity top=topList.get(topIndex);
+			GloableParams.imageLoader.display(row
+					.findViewById(R.id.fiveItemShowHot), top.getImgSrc());
+			((TextView) row
+					.findViewById(R.id.tv_image_description))
+					.setText(top.getTitle());
+		}
 	}
 
 	/**
@@ -229,6 +306,9 @@
 					type101Engine=new MorePicEngineImpl();
 					type102Engine=new TypeEngineImpl();
 					topList=type101Engine.getDataList(json);
+					// New top entries start again from the first picture.
+					topIndex=0;
+					startTopRotation();
 					list=type102Engine.getDataList(json);
 					adapter.notifyDataSetChanged();
 					//destroy type101Engine
@@ -254,6 +334,9 @@
 					//每次刷新时 也加载一组 101 image Resources
 					type101Engine=new MorePicEngineImpl();
 					topList=type101Engine.getDataList(response);
+					// New top entries start again from the first picture.
+					topIndex=0;
+					startTopRotation();
 					//destroy type101Engine
 					type101Engine=null;
 					}
@@ -368,15 +451,10 @@
 
 				convertView = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.listview_item_five, null);
-				// With an empty or null topList, row 0 shows the layout without an image or text.
-				if (topList != null && topList.size() >= 1) {
-					GloableParams.imageLoader.display(convertView
-							.findViewById(R.id.fiveItemShowHot), topList.get(0)
-							.getImgSrc());
-					((TextView) convertView
-							.findViewById(R.id.tv_image_description))
-							.setText(topList.get(0).getTitle());
-				}
+				// Row 0 shows the topList entry the rotation is at; it is kept so the rotation can
+				// redraw it without rebuilding the other rows.
+				bindTopRow(convertView);
+				topRow=convertView;
 			} else {
 				if (convertView == null || convertView.getTag() == null) {
 					holder = new ViewHolder();
